Building a wildcard type with this class means hand-assembling two arrays in the right shape. It is easy to get wrong: "? super T" needs Object as the upper bound, and any other shape throws. There is also no way to ask whether a concrete class could stand in for a wildcard, so callers that check type arguments must repeat the bound logic themselves. I want a direct way to make "? extends T" and "? super T", a query for the bare "?", and a check that tells whether a given class fits within the wildcard's bounds.

Today the only way in is the constructor. The header comment describes it: it takes an array of upper bounds and an array of lower bounds, demands exactly one upper bound and at most one lower bound, and only accepts a lower bound when the upper bound is Object. That is the shape the reflection API forces on the type, but callers never think in those terms. They want "? extends Number" or "? super Integer". Each call site has to remember the Object rule for super-wildcards, and getting it wrong only shows up at run time as a bare IllegalArgumentException.

The first part of the work is two static factories, subtypeOf and supertypeOf. Both take a single Type and delegate to the constructor. subtypeOf passes the bound as the only upper bound with an empty lower-bound array. supertypeOf passes Object as the upper bound and the argument as the lower bound. Because they go through the constructor, every existing check still runs, and so does the null check on the bound that actually gets stored. Nothing is duplicated. For the empty array I use a fresh new Type[0] rather than ze2.D. I only know that ze2.D is what getLowerBounds hands back, so I don't want the factory to rely on anything more about it. Next to them goes isUnbounded, which is true exactly when there is no lower bound and the upper bound is Object. That is the same condition toString already uses to print a plain "?", so the two cannot drift apart.

The larger gap is that the class can describe a wildcard but cannot answer the one question a wildcard exists for: can this class go here? I'm adding accepts(Class<?>). It tests the candidate against the upper bound with isAssignableFrom. If there is a lower bound, it tests in the other direction: the lower bound's class must be assignable to the candidate. Primitive classes are rejected outright, since they can never be type arguments. The check also has to hold when no upper bound could be resolved, so it cannot rest on Object.class.isAssignableFrom(int.class) alone.

Bounds are not always plain classes, so I need a way to reduce a Type to a raw class. I'm using a private static rawClass helper at the bottom of the class. A Class maps to itself. A ParameterizedType maps to its raw type when that is a Class. A GenericArrayType maps to the array class of its component's raw class, built with Array.newInstance, and to nothing if the component cannot be resolved. Anything else gives null, which means the bound is not checked. The resulting method may say yes where a full generic analysis would be stricter, but it never says no to a class that really fits the bound. For a method meant to filter candidates, that is the right direction to lean.

Type variables need care because they behave differently on each side. For an upper bound T extends Number, any class that fits T must also be a subtype of Number. So checking against the variable's first bound, which getBounds always supplies and which is Object when nothing was declared, is a sound necessary condition. I do that substitution in accepts, not in rawClass. Doing it in rawClass would be wrong for a lower bound: with "? super T" where T extends Number, T might be Integer, so Integer should fit. Checking Integer.isAssignableFrom(Number) would reject it. So a type-variable lower bound, which rawClass leaves as null, is simply not checked. A variable bounded by another variable also resolves to null and goes unchecked.

An alternative would be to fold all of this into ze2, where the equality and string helpers probably live. But this check is about what a wildcard admits, which is this class's own job. Keeping it here means callers holding a WildcardTypeImpl2 get it directly. Nothing existing changes: the constructor, the getters, toString, hashCode and equals behave as before. The new members are all additions and the field names stay as they are. Four imports come in from java.lang.reflect: Array, GenericArrayType, ParameterizedType and TypeVariable. The header comment also has to mention the new entry points.

Some examples. subtypeOf(Number.class) builds the same object the constructor builds from ({Number}, {}). Its toString is "? extends Number", accepts(Integer.class) is true and accepts(String.class) is false. supertypeOf(Integer.class) equals the constructor result for ({Object}, {Integer}). Its accepts(Number.class) and accepts(Object.class) are true, because Number and Object are assignable from Integer, and accepts(String.class) is false. supertypeOf is never rejected over Object, because it supplies Object itself. subtypeOf(Object.class) prints "?" and isUnbounded is true. supertypeOf(Object.class) prints "? super " followed by ze2.z's rendering of Object, and isUnbounded is false because a lower bound is present.

For parameterized bounds, a wildcard whose upper bound is List<String> accepts ArrayList.class and rejects String.class, since the type argument is ignored and only List is compared. For an array bound such as T[] where T is a type variable, the component does not resolve, so only the primitive rule and any lower bound apply.

Tests should pin down several things. The factories must produce objects equal to the constructor-built ones, with matching hash codes. supertypeOf(null) must still throw NullPointerException. isUnbounded must agree with the "?" string. accepts must give the results above for plain, parameterized and generic-array bounds. accepts must reject int.class for every wildcard. A "? super T" wildcard must accept a subclass of T's bound, and accepts(null) must throw NullPointerException.

@@ -3,10 +3,16 @@
  * bound, both checked in the constructor. A lower bound forces the upper bound to Object and
  * prints as "? super T". Without one, the upper bound is kept and prints as "?" when it is Object
  * or "? extends T" otherwise. equals accepts any WildcardType and defers to ze2.g.
+ * subtypeOf and supertypeOf build the two shapes from a single bound without the array form, and
+ * accepts tells whether a concrete class lies within the bounds, comparing raw classes only.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -44,6 +50,20 @@
         }
     }
 
+    /**
+     * Returns "? extends bound"; passing Object.class gives the unbounded "?".
+     */
+    public static WildcardTypeImpl2 subtypeOf(Type bound) {
+        return new WildcardTypeImpl2(new Type[] { bound }, new Type[0]);
+    }
+
+    /**
+     * Returns "? super bound"; the upper bound is always Object.
+     */
+    public static WildcardTypeImpl2 supertypeOf(Type bound) {
+        return new WildcardTypeImpl2(new Type[] { Object.class }, new Type[] { bound });
+    }
+
     @Override
     public final Type[] getUpperBounds() {
         return new Type[] { this.upperBound };
@@ -55,6 +75,33 @@
         return this.lowerBound != null
                 ? new Type[] { this.lowerBound }
                 : ze2.D;
+    }
+
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /**
+     * Tells whether the class could be substituted for this wildcard. Bounds are compared by raw
+     * class; a type-variable upper bound is checked against its first bound, and a bound whose
+     * raw class cannot be worked out (such as a type-variable lower bound) is not checked.
+     * Primitive classes are never accepted.
+     */
+    public final boolean accepts(Class<?> candidate) {
+        Objects.requireNonNull(candidate);
+        if (candidate.isPrimitive()) {
+            return false;
+        }
+        Type upper = this.upperBound;
+        if (upper instanceof TypeVariable) {
+            upper = ((TypeVariable<?>) upper).getBounds()[0];
+        }
+        Class<?> upperRaw = rawClass(upper);
+        if (upperRaw != null && !upperRaw.isAssignableFrom(candidate)) {
+            return false;
+        }
+        Class<?> lowerRaw = this.lowerBound != null ? rawClass(this.lowerBound) : null;
+        return lowerRaw == null || candidate.isAssignableFrom(lowerRaw);
     }
 
     @Override
@@ -84,4 +131,19 @@
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && ze2.g(this, (WildcardType) obj);
     }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return null;
+    }
 }
